The alarm-mode location UI is only available as separate pieces: two information alerts, the granularity choices and the push notification warning. Each screen has to stack them itself and pick the order and spacing. It must also remember to show the location alert when the choices are disabled, or the user sees greyed-out options with no explanation. We want a single call that draws the whole section, shows only the pieces that apply, and tells the caller which granularity was picked, but only when it differs from the current one. Existing calls must behave as they do now.

The header comment describes the file as a set of pieces: two information alerts, a pair of radio-style choices and a warning alert with a button. The public show functions hand them out one at a time and pass their arguments through unchanged. Nothing here puts the pieces together, so every screen that wants the full section has to decide the order, the gaps and the conditions for itself.

The condition that matters most is the disabled state. Both CheckSelect calls take enabled from permissionsRequested, so a false value disables both options at once. The group itself does not draw anything that says why. A caller that forgets to place the location alert next to the group leaves the user with two options that do not respond and no hint about the cause. That link belongs next to the flag that disables the options, not in each screen.

The second awkward point is the click contract. The private group takes onHomeAwayCheckSelectClick and onHomeAwayDistanceCheckSelectClick, while the checked state is decided by comparing currentLocationGranularity with a value. The selection comes in as one value, but the answer goes out as two unrelated callbacks. A caller that simply wants to store the picked granularity has to translate each callback back into the value that the group already knows.

So I add one public composable, showAlarmModeLocationSection, built from the private pieces that exist. From top to bottom it draws the push notification issue, the location alert, the granularity choices and the navigation description. The two alerts that may call for action come first, so the user reads them before the choices. The navigation text only informs, so it can sit at the bottom.

The location alert has no flag of its own. The section shows it exactly when permissionsRequested is false, which is the same condition that disables the options, so the two can never disagree. The other two pieces depend on facts that the group knows nothing about, so hasPushNotificationIssue and showNavigationDescription are explicit parameters. They have no defaults, because a caller that overlooks the push notification problem should notice it at compile time.

For the clicks, I change the private group to take one onGranularityClick callback that receives a LocationGranularity. Each CheckSelect passes the same value that it is compared with for checked, so the two uses of the value stand on neighbouring lines. I could leave the group with two callbacks and have the section wrap each of them in a lambda. That would need the check for a real change twice, once per option, and a third granularity would add another callback to the group. With the value as the argument, the check is written once.

The section reports a click only when the clicked value differs from currentLocationGranularity. Take currentLocationGranularity equal to HOME_AWAY with permissionsRequested true. If the user taps the HOME_AWAY option, the present group calls onHomeAwayCheckSelectClick, although nothing changes. In the new section the group reports HOME_AWAY, the comparison finds it equal to the current value, and onGranularityChange is not called. If the user taps the other option, the section calls onGranularityChange with HOME_AWAY_AND_DISTANCE.

This filter does not swallow a retry. The comparison uses the value that the caller passes in, not one remembered by the section. If the caller fails to save the new granularity and keeps passing HOME_AWAY, a second tap on the distance option still differs from the current value and is reported again. If the current value matches neither option, both are unchecked and a tap on either one is reported. Keeping no state here therefore makes the filter safe.

The existing showGranularityCheckSelectGroup keeps its name, its parameters and their order. It now turns the single value back into the two callbacks: HOME_AWAY calls onHomeAwayCheckSelectClick, and anything else calls onHomeAwayDistanceCheckSelectClick. An if with an else is enough, because the group reports only those two values. It does not apply the filter, so a tap on the option that is already checked still reaches its callback, as it does today. I say so in a comment on the function, because the section behaves differently on that point.

I do not add a modifier to the existing functions that take callbacks. In showGranularityCheckSelectGroup and showLocationPushNotificationIssue the last parameter is a lambda, so a caller may pass it in trailing position. A new parameter after it would break that call, and one before it would break positional arguments. The new section has no callers yet, so it can take an optional modifier at the end, and a screen can use it to pad or position the whole block.

The gaps come from Arrangement.spacedBy on the outer Column, with a private constant of 16.dp. An alert that does not apply is not composed at all, so it leaves no empty gap behind, which would be easy to get wrong with spacers placed by hand. The group is one child of that Column and keeps its own inner Column with Arrangement.Top, so the two options stay as close together as they are now. The value 16.dp is my choice and should be checked against the spacing on the surrounding screens.

As a second example, take permissionsRequested false, hasPushNotificationIssue true and showNavigationDescription false. Today a caller gets whatever it assembles itself, and a bare showGranularityCheckSelectGroup call gives just two disabled options. The section draws the push notification issue, then the location alert, then the two disabled options, with a gap after each alert and no navigation text. When permissionsRequested becomes true and the caller recomposes, the location alert disappears and the options become enabled in the same pass.

One assumption needs confirming: the location alert is the right explanation whenever permissionsRequested is false. The names suggest it, since both deal with the location permission, but the flag probably comes from a view model whose exact meaning should be checked. A screen that needs another condition can still call the separate functions, which remain available. The header comment also has to change, because it says that the public functions only pass their arguments through.

Compose UI tests should pin down a few things. With permissionsRequested false the location alert is present and both options are disabled, and with true the alert is absent. A tap on the unselected option calls onGranularityChange once with that option's value, and a tap on the selected one does not call it. For showGranularityCheckSelectGroup, each option should still call its own callback and only that one, including when it is already checked, because that is the behaviour existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm-mode location pieces of the UI: two information alerts, a pair of radio-style
  * granularity choices, and a warning alert with a button for a push notification issue. Private
- * composables assemble each piece from string, color and icon resources, and the public show
- * functions pass their arguments through unchanged. No state is kept here; the selected
- * granularity and the enabled flag come in as parameters and clicks go out through callbacks, so
+ * composables assemble each piece from string, color and icon resources. The public show functions
+ * offer the pieces one by one, and showAlarmModeLocationSection stacks them, deciding from its
+ * parameters which ones appear. No state is kept here; the selected granularity and the flags
+ * come in as parameters and clicks go out through callbacks, so
  * the caller must pass a new granularity for the selection to change.
  */
 package app.devicelocation.ui
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.events.model.IconIds
 import app.resources2.R2.ColorResources
 import app.resources2.R2.StringResources
@@ -25,6 +28,12 @@
 import app.alarmmode.settings.LocationGranularity
 
 /**
+ * Vertical gap between neighbouring pieces of the whole section. The two granularity options count
+ * as one piece, so no gap is put between them.
+ */
+private val SectionSpacing = 16.dp
+
+/**
  * Description-only alert with the info icon; it has no title and no action.
  */
 @Composable
@@ -51,14 +60,14 @@
 /**
  * Each option is checked only when currentLocationGranularity equals its own value, so the two are
  * never checked together, and a value matching neither leaves both unchecked. Both take their
- * enabled state from permissionsRequested, so false disables the whole group.
+ * enabled state from permissionsRequested, so false disables the whole group. Every click passes
+ * the value of the clicked option to onGranularityClick, even if that option is already checked.
  */
 @Composable
 private fun CheckSelectGroupLocationPermission(
     currentLocationGranularity: LocationGranularity,
     permissionsRequested: Boolean,
-    onHomeAwayCheckSelectClick: () -> Unit,
-    onHomeAwayDistanceCheckSelectClick: () -> Unit,
+    onGranularityClick: (LocationGranularity) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -73,7 +82,7 @@
         // with a new granularity.
         CheckSelect(
             checked = currentLocationGranularity == LocationGranularity.HOME_AWAY,
-            onClick = onHomeAwayCheckSelectClick,
+            onClick = { onGranularityClick(LocationGranularity.HOME_AWAY) },
             role = Role.RadioButton,
             contentDescription = UiUtils.joinTitles(title, description),
             enabled = permissionsRequested,
@@ -93,7 +102,7 @@
         // above.
         CheckSelect(
             checked = currentLocationGranularity == LocationGranularity.HOME_AWAY_AND_DISTANCE,
-            onClick = onHomeAwayDistanceCheckSelectClick,
+            onClick = { onGranularityClick(LocationGranularity.HOME_AWAY_AND_DISTANCE) },
             role = Role.RadioButton,
             contentDescription = UiUtils.joinTitles(distanceTitle, distanceDescription),
             enabled = permissionsRequested,
@@ -135,6 +144,10 @@
     InlineAlertLocationPermission()
 }
 
+/**
+ * Only the granularity choices, with one callback per option. Unlike showAlarmModeLocationSection,
+ * it also forwards clicks on the option that is already checked.
+ */
 @Composable
 fun showGranularityCheckSelectGroup(
     currentLocationGranularity: LocationGranularity,
@@ -145,8 +158,14 @@
     CheckSelectGroupLocationPermission(
         currentLocationGranularity = currentLocationGranularity,
         permissionsRequested = permissionsRequested,
-        onHomeAwayCheckSelectClick = onHomeAwayCheckSelectClick,
-        onHomeAwayDistanceCheckSelectClick = onHomeAwayDistanceCheckSelectClick,
+        onGranularityClick = { granularity ->
+            // The group reports only HOME_AWAY and HOME_AWAY_AND_DISTANCE.
+            if (granularity == LocationGranularity.HOME_AWAY) {
+                onHomeAwayCheckSelectClick()
+            } else {
+                onHomeAwayDistanceCheckSelectClick()
+            }
+        },
     )
 }
 
@@ -154,3 +173,55 @@
 fun showLocationPushNotificationIssue(onPushNotificationButtonClick: () -> Unit) {
     LocationPushNotificationIssue(onPushNotificationButtonClick = onPushNotificationButtonClick)
 }
+
+/**
+ * The whole location section, from top to bottom: the push notification issue, the location alert,
+ * the granularity choices and the navigation description. The choices are always drawn; the other
+ * pieces appear only when they apply and leave no gap when they do not.
+ *
+ * The location alert is tied to permissionsRequested, the flag that also disables the choices, so
+ * disabled choices always come with an explanation. onGranularityChange is called only with a
+ * value that differs from currentLocationGranularity.
+ */
+@Composable
+fun showAlarmModeLocationSection(
+    currentLocationGranularity: LocationGranularity,
+    permissionsRequested: Boolean,
+    hasPushNotificationIssue: Boolean,
+    showNavigationDescription: Boolean,
+    onGranularityChange: (LocationGranularity) -> Unit,
+    onPushNotificationButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (hasPushNotificationIssue) {
+            LocationPushNotificationIssue(
+                onPushNotificationButtonClick = onPushNotificationButtonClick
+            )
+        }
+
+        if (!permissionsRequested) {
+            InlineAlertLocationPermission()
+        }
+
+        CheckSelectGroupLocationPermission(
+            currentLocationGranularity = currentLocationGranularity,
+            permissionsRequested = permissionsRequested,
+            onGranularityClick = { granularity ->
+                // Compared with the caller's value, so a change that the caller did not accept is
+                // reported again on the next click.
+                if (granularity != currentLocationGranularity) {
+                    onGranularityChange(granularity)
+                }
+            },
+        )
+
+        if (showNavigationDescription) {
+            InlineAlertNavigationPermission()
+        }
+    }
+}
